The podcast check scheduling trips over its own interval setting. A stored value that is blank, padded with spaces or not a number throws while the device boots or while settings change, so no alarm gets scheduled. Setting the interval to zero is supposed to turn checking off, but at boot a check still runs, and an alarm that is already registered keeps going. Cancelling also leaves a pending broadcast behind, so the next "is an alarm already active?" test can wrongly say yes. Bad values should fall back to the default, and "off" should really mean off.

Three static methods manage the same alarm. scheduleAlarm looks up the broadcast PendingIntent with FLAG_NO_CREATE and only schedules when nothing is found. scheduleRepeatingAlarm reads TIME_ALARM_CHECK_PODCAST as a string, converts it with Integer.valueOf, and registers an inexact repeating RTC_WAKEUP alarm when the result is above zero. cancelAlarm gets a PendingIntent with FLAG_CANCEL_CURRENT and passes it to AlarmManager.cancel. onReceive always calls scheduleAlarm(context, true) and then always starts a PodcastCheckTask.

The first weakness is parsing. Integer.valueOf does not trim, so " 6 " throws just like "abc" or "". The boot receiver and the settings listener both go through scheduleRepeatingAlarm, so one bad stored value means a crash instead of a schedule. I want one private helper that reads the preference, trims it, parses it and falls back to the default of 4 hours on NumberFormatException or a null string. I log the bad value with the same Logger.log call the file already uses. The key and the default stay exactly as they are today, because saved preferences depend on them. I put both in private constants so the helper and the default string cannot drift apart. String.valueOf(4) is still "4".

The second weakness is cancelAlarm itself. FLAG_CANCEL_CURRENT cancels any matching PendingIntent, but it then creates a fresh one and returns it. After am.cancel, that fresh PendingIntent is still registered. A later FLAG_NO_CREATE lookup in scheduleAlarm therefore finds it and logs "already active" while no alarm exists. The fix is to look the PendingIntent up with FLAG_NO_CREATE, cancel the alarm, and then call sender.cancel() so the lookup really comes back empty. The existing null check now does real work: when nothing was scheduled, nothing is created and nothing happens.

Third, "off" is not really off. When the interval is zero or negative, scheduleRepeatingAlarm does nothing, and an alarm already registered keeps repeating. The settings listener probably cancels first in most flows, but the method should not depend on that. I add an else branch that calls cancelAlarm, so a non-positive interval always leaves no alarm behind. I chose an else branch over flipping the condition into an early return because the positive path can then stay exactly as written, without reindenting it. In onReceive I check the interval first. When it is off, the receiver cancels any alarm, logs, and returns before scheduling or starting PodcastCheckTask. Otherwise it behaves as today. It still calls scheduleAlarm(context, true) and then starts the task, so a boot with the default setting still gives an immediate check.

Here are some example values. With "4", both versions compute 4 * 3,600,000 = 14,400,000 ms and schedule the same alarm. With " 6 ", the current code throws; the new code parses 6 and schedules every 21,600,000 ms. With "abc", the current code throws in onReceive before the task starts; the new code logs and uses 14,400,000 ms. With "0", the current code schedules nothing but still runs a PodcastCheckTask at boot; the new code runs nothing and clears any leftover alarm.

Callers keep working. SettingsChangeListener calls cancelAlarm and then scheduleRepeatingAlarm(context, false). cancelAlarm now drops both the alarm and its PendingIntent. scheduleRepeatingAlarm then creates a new one with FLAG_CANCEL_CURRENT, so the end state for a positive interval is the same as before. When the interval is zero, the extra cancel inside scheduleRepeatingAlarm finds nothing and does nothing. The test that sends ACTION_BOOT_COMPLETED to onReceive with default preferences still schedules and starts the task. Calling scheduleAlarm(context, true) directly is also unchanged under the default.

A few edge cases remain. A negative number parses fine and is treated as off, which matches the old "> 0" condition. A very large hour count cannot overflow in the multiplication, because the int-times-long product is already a long. Calling cancelAlarm twice is harmless, because the second lookup returns null. Calling cancelAlarm from inside scheduleRepeatingAlarm cannot recurse, because cancelAlarm never schedules.

The header comment says the receiver always schedules and always starts a PodcastCheckTask, so it has to change. It should describe the off case and the fallback for malformed values. The comment in cancelAlarm about FLAG_CANCEL_CURRENT would also become false, so it gets replaced. The comment about Integer.valueOf throwing moves into the helper, reworded to describe the fallback.

A test should check several things. After cancelAlarm, a FLAG_NO_CREATE lookup returns null. With " 6 ", "abc" and an empty string, scheduleRepeatingAlarm does not throw and results in a registered alarm. With "0", onReceive leaves no PendingIntent behind. With "4", the boot path still finds an active alarm afterwards.

@@ -4,7 +4,9 @@
  * All three static methods build the same intent with request code 0, so they create, look up and
  * cancel the same PendingIntent. That shared match lets scheduleAlarm see that an alarm already
  * exists and skip it. When this receiver gets a broadcast, it schedules a first-run alarm and also
- * starts a PodcastCheckTask at once.
+ * starts a PodcastCheckTask at once, unless checking is turned off (an interval of zero or less),
+ * in which case any registered alarm is cancelled and nothing runs. A blank or non-numeric
+ * interval falls back to the default instead of throwing.
  */
 package it.pixel.music.core.receiver;
 
@@ -21,14 +23,19 @@
 
 public class BootCompletedReceiver extends BroadcastReceiver {
 
+    private static final String PREF_CHECK_INTERVAL = "TIME_ALARM_CHECK_PODCAST";
+    private static final int DEFAULT_CHECK_INTERVAL_HOURS = 4;
+
     public static void cancelAlarm(Context context) {
         Intent intent = new Intent(context, PodcastCheckingTaskReceiver.class);
-        // FLAG_CANCEL_CURRENT cancels any matching PendingIntent and returns a fresh one, which is
-        // then handed to AlarmManager to drop the alarm registered with it.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_NO_CREATE only looks up the PendingIntent registered by scheduleRepeatingAlarm and
+        // returns null when there is none, so cancelling never leaves a fresh one behind.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
         if (sender != null) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(sender);
+            // Dropping the PendingIntent itself lets scheduleAlarm see that no alarm is active.
+            sender.cancel();
         }
     }
 
@@ -44,12 +51,26 @@
         }
     }
 
+    private static int getCheckIntervalHours(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The interval is stored as a string and defaults to "4" hours; a missing, blank or
+        // non-numeric value falls back to that default instead of throwing.
+        String value = prefs.getString(PREF_CHECK_INTERVAL, String.valueOf(DEFAULT_CHECK_INTERVAL_HOURS));
+        if (value == null) {
+            return DEFAULT_CHECK_INTERVAL_HOURS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.log("Invalid podcast check interval '" + value + "', using default");
+            return DEFAULT_CHECK_INTERVAL_HOURS;
+        }
+    }
+
     public static void scheduleRepeatingAlarm(Context context, boolean isFirstRun) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The interval is stored as a string and defaults to "4" hours; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        int hour = Integer.valueOf(prefs.getString("TIME_ALARM_CHECK_PODCAST", "4"));
-        // Zero or a negative value schedules nothing, so it acts as "off".
+        int hour = getCheckIntervalHours(context);
+        // Zero or a negative value schedules nothing and cancels any existing alarm, so it acts
+        // as "off".
         if (hour > 0) {
             // int times long gives a long, so 4 hours becomes 4 * 3,600,000 = 14,400,000 ms.
             Long timeFromNow = hour * AlarmManager.INTERVAL_HOUR;
@@ -61,11 +82,20 @@
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                     isFirstRun ? System.currentTimeMillis() : System.currentTimeMillis() + timeFromNow,
                     timeFromNow, alarmIntent);
+        } else {
+            cancelAlarm(context);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // When checking is turned off, clear any leftover alarm and run no check at all.
+        if (getCheckIntervalHours(context) <= 0) {
+            Logger.log("Podcast checking is turned off, skipping");
+            cancelAlarm(context);
+            return;
+        }
+
         // Passing true means a newly created alarm fires right away; an existing alarm is left as
         // it is.
         BootCompletedReceiver.scheduleAlarm(context, true);
